The untaken-orders list gets scrambled when requests overlap. All list requests share the isRefresh and isLoadMore flags, and responses are applied in whatever order they arrive. If a load-more is in flight when the user pulls to refresh, or when a detail result reloads the list, the answers cross. Rows can end up as page 2 followed by page 1, or duplicated. The page counter can also fall to 0.

Only the latest request should shape the list. A reload from page 1 should cancel any pending load-more. Page 2 should never be requested before page 1 has arrived.

Every request for the order list goes through sgetallbillinfo, and its callbacks decide what to do by reading the fragment's fields isRefresh and isLoadMore at the moment the response comes back. Those fields are set by whoever started the latest request. So when two requests overlap, the first response to return is interpreted with the flags of the second request. Once it has been handled, it clears both flags, and the second response then runs with flags that describe nothing. Nothing in the callbacks can tell whether the response still belongs to the request the user is waiting for.

Take one concrete case. The user scrolls to the bottom, so onLoadNextPage raises pageNum from 1 to 2, sets isLoadMore, and requests page 2. While that is in flight, they pull to refresh. onRefresh sets isRefresh to true and pageNum to 1, then requests page 1. Suppose page 2 answers first. onSuccess sees isRefresh true and replaces mBills with page 2's rows. It sets the footer to Normal and clears both flags. When page 1 arrives, isRefresh is false and mBills is not empty, so page 1 is appended. The list now reads page 2 then page 1.

The failure path is worse. Same start, but the page-2 request fails after the pull has begun. resetLoadState clears isRefresh and, because isLoadMore is still true, decrements pageNum from 1 to 0. The refresh response then arrives with isRefresh false and appends page 1 after the rows already shown. The next scroll increments pageNum to 1 and asks for page 1 again, so the same orders appear several times.

The fix I want has two parts. First, every request remembers, at the moment it is sent, what kind of request it is. Second, only the most recent request is allowed to touch the list, the footer, the spinner or the flags. For the second part I add an int requestSeq. sgetallbillinfo increments it first thing and keeps the value in a final local. Each callback returns early when its number is no longer the latest. For the first part, the same method copies isRefresh, isLoadMore and the page into final locals, and the callbacks read those instead of the fields. The fields still mean "what is in flight now". onSuccess and resetLoadState clear them as before, but now only on behalf of the current request.

Dropping stale responses is not enough by itself, because the stale request may have left visible state behind. If a pull supersedes a load-more, the footer still reads Loading and isLoadMore is still true. The load-more's own callback will never run to undo that, since it gets dropped. So a reload from page 1 has to abandon the load-more explicitly: clear isLoadMore and put the footer back to Normal. The retry button, changed for request 11 with result 2, onVisible and onRefresh all restart from page 1 with nearly the same lines. I fold them into one private helper, reloadFirstPage(asRefresh, clearRows), and give it that abandoning step. Retry and changed clear the rows first, exactly as they do now. onVisible and onRefresh mark the request as a refresh, as they do now. mStart stays 1 and pageNum is reset to 1 on every path, so the existing comments about those fields stay true.

Abandoning the load-more in the helper also fixes the counter problem. Because isLoadMore is already false when the page-1 request starts, resetLoadState no longer decrements pageNum for a request that has been given up. The dropped failure of the old load-more never reaches resetLoadState at all.

The opposite order needs handling too: a load-more triggered while page 1 is still loading. Today onLoadNextPage would increment pageNum from 1 to 2 and request page 2 alongside the refresh. With the sequence check, page 2 would then supersede page 1 and the refresh would be thrown away. I add an isFirstPageLoading flag, set by reloadFirstPage and cleared by the current request's onSuccess and by resetLoadState. When the footer reads Normal and this flag is set, onLoadNextPage returns without touching pageNum. The next scroll after page 1 arrives loads page 2 normally. I considered reusing isRefresh for this, but retry and changed load page 1 without being refreshes, so they would slip through.

The spinner needs one adjustment. onSuccess stops it only when isRefresh is set. Suppose a pull is in flight and the detail screen returns result 2: changed starts a non-refresh reload, the pull's response is dropped, and nobody would stop the spinner. I make onSuccess stop it for whatever request is current. That is harmless otherwise, because a load-more can no longer complete while a pull is pending: the pull always supersedes it. onFailed already ends in resetLoadState, which stops the spinner unconditionally.

The network check also counts as a request. The sequence number is taken before it, so a call that stops at "no network" still invalidates anything older still in flight. Otherwise an abandoned load-more could come back and append rows under the error page. resetLoadState clears isFirstPageLoading in that path as well, so load-more is not blocked forever after a failed page 1.

I deliberately keep the existing decisions of each callback unchanged. A response replaces the rows when mBills is empty or the request was a refresh, and appends otherwise. A refresh resets a TheEnd footer to Normal. A load-more with an empty page sets TheEnd and a non-empty one sets Normal. A failed load-more keeps the rows, and anything else shows the error page. The only difference is that these now read the captured copies. A dropped failure shows no message, because the newer request decides what the screen shows, and a toast about a request nobody waits for would only confuse. Dropped responses are logged with their page through LogUtils, like the rest of the method's tracing.

I considered cancelling the superseded HTTP call instead of ignoring its answer. Nothing the method uses offers a handle for that: HttpHelper.post is called and forgotten. Ignoring by sequence number also covers the network-check path, which has no call to cancel.

Rerunning the examples with the new lines: in the first scenario, the pull makes reloadFirstPage clear isLoadMore and reset the footer, and the page-1 request takes number 3 where the page-2 request had 2. When page 2 answers, 2 is not 3, so it is dropped. Page 1 then replaces the rows because its captured refresh is true, and the list shows page 1 only. In the second scenario the page-2 failure is dropped in the same way. pageNum stays at 1, and the next scroll asks for page 2.

A test should pin down both orders of arrival for a load-more overlapped by a pull, with success and with failure. Afterwards the rows must be exactly page 1 and the following load-more must request page 2. It should check that a scroll during a page-1 load sends nothing and leaves pageNum at 1. It should also check that a result-2 reload during a pull stops the spinner and leaves the footer at Normal. Finally, it should confirm that a non-overlapping load-more still appends and that an empty page still sets TheEnd.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of orders fetched with state 1, ten per page, in a RecyclerView that has a
  * footer, with pull-to-refresh, load-more on scroll, and a loading, error or empty page. Every
- * fetch goes through sgetallbillinfo, and the shared flags isRefresh and isLoadMore tell its
- * callbacks whether to replace the list, append to it, or roll back the page counter on failure.
+ * fetch goes through sgetallbillinfo, whose callbacks keep their own copy of isRefresh and
+ * isLoadMore as they stood when the request was sent, to decide whether to replace the list,
+ * append to it, or roll back the page counter on failure. Only the latest request is honoured: a
+ * response that a newer request has superseded is dropped.
  * Becoming visible, a pull, the retry button, and a result 2 for request 11 passed on by the host
- * activity all start again from page 1. The host must be ReceiveExpressActivityNewJib, since
+ * activity all start again from page 1 through reloadFirstPage. The host must be
+ * ReceiveExpressActivityNewJib, since
  * onActivityCreated casts to it and registers this fragment as its listener.
  */
 package com.zalnemex.express.ui.receive;
@@ -78,9 +81,20 @@
     //pull to refresh
     private int pageNum = 1;
     /**
-     * True while a footer-triggered request is in flight; cleared by onSuccess or resetLoadState.
+     * True while a footer-triggered request is in flight; cleared by onSuccess, resetLoadState, or
+     * reloadFirstPage when a reload from page 1 abandons it.
      */
     private boolean isLoadMore;
+    /**
+     * True while a request for page 1 is in flight; load-more waits until it has finished, so that
+     * page 2 is never asked for before page 1 has arrived.
+     */
+    private boolean isFirstPageLoading;
+    /**
+     * Number of the latest list request. Each response compares its own number against it and is
+     * dropped when a newer request has been sent since.
+     */
+    private int requestSeq;
     private boolean isPullToRefresh;
     /**
      * Row index of the last tap, used to look up the order in mBills.
@@ -100,11 +114,7 @@
             public void onClick(View view) {
                 // Retry clears the rows and resets both counters, so the next load-more after this
                 // asks for page 2.
-                mStart = 1;
-                pageNum = 1;
-                mBills.clear();
-                mAdapter.notifyDataSetChanged();
-                sgetallbillinfo(mStart);
+                reloadFirstPage(false, true);
             }
         });
 
@@ -134,6 +144,12 @@
                 if (isPullToRefresh) {
                     swipeRefreshWidget.setRefreshing(false);
                     isPullToRefresh = false;
+                }
+                // While page 1 is still being fetched the footer can read Normal, but a load-more
+                // now would ask for page 2 ahead of page 1 and supersede it, so wait for the next
+                // scroll instead.
+                if (state == LoadingFooter.State.Normal && isFirstPageLoading) {
+                    return;
                 }
                 // Normal means no load is running: advance the page, for example from 1 to 2, and
                 // set the footer to Loading before the request, so that further scroll events take
@@ -188,6 +204,13 @@
     }
 
     private void sgetallbillinfo(int start) {
+        // Every call supersedes whatever request is still in flight, even one that stops at the
+        // network check, and the callbacks below work from these copies rather than from the
+        // shared flags, which a later request may already have changed.
+        final int seq = ++requestSeq;
+        final int page = start;
+        final boolean refresh = isRefresh;
+        final boolean loadMore = isLoadMore;
         // With no network, the error page is shown and resetLoadState undoes any page increment,
         // so a load-more can be tried again.
         if (!NetUtils.isNetworkAvailable(mActivity)) {
@@ -204,11 +227,14 @@
                     }) {
                         @Override
                         public void onStart(Request request, int id) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // The full loading page appears only when the list is empty and the
                             // request is not a refresh; a refresh shows its own spinner instead.
                             if (mAdapter == null || mAdapter.getItemCount() <= 0) {//show loading page
                                 LogUtils.d("ExpressUntakeHttpResponseHandler1.requestStart.REQUEST_SGETALLBILLINFO:: show loading page...");
-                                if(!isRefresh){
+                                if(!refresh){
                                     loadingView.showLoading(mActivity);
                                 }
                             } else {//not show loading page
@@ -219,16 +245,22 @@
 
                         @Override
                         public void onFailed(String msg, int id) {
+                            // A failure of a superseded request is dropped without a message,
+                            // since the newer request decides what the page shows.
+                            if (seq != requestSeq) {
+                                LogUtils.d("sgetallbillinfo: dropped failure of superseded request for page " + page);
+                                return;
+                            }
                             showMsg(msg);
                             // A failure stops the refresh spinner and clears the flag; a failed
                             // load-more keeps the loaded rows, otherwise the error view is shown.
-                            if(isRefresh&&swipeRefreshWidget!=null){
+                            if(refresh&&swipeRefreshWidget!=null){
                                 swipeRefreshWidget.setRefreshing(false);
                                 isRefresh=false;
                             }
                             // A failed load-more keeps the rows already shown and leaves the error
                             // page hidden.
-                            if (!isLoadMore) {
+                            if (!loadMore) {
                                 loadingView.showError();
                             }
                             resetLoadState();
@@ -236,7 +268,15 @@
 
                         @Override
                         public void onSuccess(ExpressDetaileds company, int id) {
-                            if(isRefresh&&swipeRefreshWidget!=null){
+                            // A superseded page is dropped, so it can neither replace nor extend
+                            // the rows of the request that replaced it.
+                            if (seq != requestSeq) {
+                                LogUtils.d("sgetallbillinfo: dropped response of superseded request for page " + page);
+                                return;
+                            }
+                            // The spinner stops whatever kind of request this is: a pull that a
+                            // result reload superseded would otherwise keep spinning.
+                            if(swipeRefreshWidget!=null){
                                 swipeRefreshWidget.setRefreshing(false);
                             }
                             // A missing payload or missing order list shows the empty page;
@@ -251,7 +291,7 @@
                                 // page 1's rows, while a load-more of page 3 adds to those 20
                                 // rows. Replacing changes the mBills reference, which is why
                                 // setData follows.
-                                if(mBills==null||mBills.size() == 0||isRefresh){
+                                if(mBills==null||mBills.size() == 0||refresh){
                                     mBills=company.order_list;
                                 }else{
                                     mBills.addAll(company.order_list);
@@ -262,12 +302,12 @@
                             // A refresh resets a TheEnd footer to Normal; for load-more an empty
                             // page sets TheEnd, a non-empty one resets it to Normal so the next
                             // scroll can load again.
-                            if (isRefresh && RecyclerViewStateUtils.getFooterViewState(myRecycleView) == LoadingFooter.State.TheEnd) {
+                            if (refresh && RecyclerViewStateUtils.getFooterViewState(myRecycleView) == LoadingFooter.State.TheEnd) {
                                 RecyclerViewStateUtils.setFooterViewState(getActivity(), myRecycleView, 1, LoadingFooter.State.Normal, null);
                             }
                             // Only a load-more decides whether the list has ended: an empty page
                             // marks the footer TheEnd, which stops further loads.
-                            if (isLoadMore && company != null) {//加載成功 修改狀態信息
+                            if (loadMore && company != null) {//加載成功 修改狀態信息
                                 if(company.order_list==null||company.order_list.size()==0){
                                     RecyclerViewStateUtils.setFooterViewState(getActivity(), myRecycleView, 1, LoadingFooter.State.TheEnd, null);
                                 }else{
@@ -275,10 +315,11 @@
                                 }
 
                             }
-                            // Both flags are cleared last, so that every branch above still sees
-                            // which kind of request this was.
+                            // The in-flight flags are cleared only once this latest request has
+                            // been applied, so that the next request starts from a clean state.
                             isRefresh=false;
                             isLoadMore=false;
+                            isFirstPageLoading=false;
                         }
                     });
         }
@@ -297,11 +338,7 @@
         // Only a result of 2 from the detail screen, request 11, reloads. Clearing the list first
         // makes onSuccess replace the rows even though isRefresh is not set.
         if (requestCode == 11 && resultCode == 2) {
-           mBills.clear();
-            mAdapter.notifyDataSetChanged();
-            mStart = 1;
-            pageNum = 1;
-            sgetallbillinfo(mStart);
+            reloadFirstPage(false, true);
         }
     }
 
@@ -354,9 +391,7 @@
         super.onVisible();
         // Reloads page 1 as a refresh, so the response replaces the list and the full loading page
         // is not shown.
-        isRefresh=true;
-        pageNum = 1;
-        sgetallbillinfo(mStart);
+        reloadFirstPage(true, false);
     }
 
     @Override
@@ -368,9 +403,7 @@
     public void onRefresh() {
         // Marks the request as a refresh so that onSuccess replaces the rows and stops the
         // spinner.
-        isRefresh=true;
-        pageNum=1;
-        sgetallbillinfo(pageNum);
+        reloadFirstPage(true, false);
     }
     /**
      * Opens the map screen with mInfo under the "logisinfo" key.
@@ -389,12 +422,34 @@
             swipeRefreshWidget.setRefreshing(false);
         }
         isRefresh = false;
+        isFirstPageLoading = false;
         if (isLoadMore) {
             pageNum--;
             isLoadMore = false;
             RecyclerViewStateUtils.setFooterViewState(getActivity(), myRecycleView, 1, LoadingFooter.State.Normal, null);
         }
     }
+    /**
+     * Starts the list again from page 1, as a refresh or as a plain reload that may clear the rows
+     * first. A load-more still in flight is abandoned: its footer goes back to Normal and, because
+     * the new request supersedes it, its response is dropped when it arrives, so it can neither
+     * mix its rows into the new list nor roll pageNum back below 1.
+     */
+    private void reloadFirstPage(boolean asRefresh, boolean clearRows) {
+        if (isLoadMore) {
+            isLoadMore = false;
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), myRecycleView, 1, LoadingFooter.State.Normal, null);
+        }
+        isRefresh = asRefresh;
+        isFirstPageLoading = true;
+        mStart = 1;
+        pageNum = 1;
+        if (clearRows) {
+            mBills.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        sgetallbillinfo(mStart);
+    }
     private Logis mInfo;
     /**
      * True while a pull or visibility reload is in flight; it makes onSuccess replace rather than
